The first launch can spend a long time unpacking the bundled data and obb archives, but the dialog shown meanwhile gives no sense of how far along it is. It is a plain spinner whose progress value is set to 0 and then 1, which means nothing. On a slow device the player cannot tell a long unpack from a hang. The dialog should show a real progress bar that moves as archive entries are handled, covering both archives as one job. It should still close and hand over to the game exactly as it does now.

When extraction is needed, onCreate builds a ProgressDialog, sets a title and message, makes it non-cancelable and shows it. A plain thread then calls ccplaydata, which unzips data.cfbe and obb.cfbe through copyfile one after the other. When that returns, the thread sends a bare Message to mHandler. Because the handler was created with the activity on the main thread, handleMessage runs there, stores the done flag when unzipFailed is still false, and calls startWelcome.

The dialog keeps the default ProgressDialog style, which is the circular spinner. The two calls setProgress(0) and setProgress(1) have no visible effect on a spinner, so the player only sees a fixed message and a turning wheel. Nothing in the code gives the dialog a total or reports any progress. The worker thread never talks to the main thread until the very end.

The natural unit of progress here is the zip entry. copyfile already handles exactly one entry per pass of its while loop, and every entry ends in one of a few ways. It can be skipped because the file exists, turned into a directory, written out, or it can fail. If I know how many entries both archives hold, a horizontal bar with that maximum and one step per entry describes the work honestly. I treat the two archives as a single job, so the counter keeps running from the first archive into the second instead of starting over.

To get the total, the worker counts the entries in each asset before it starts unpacking. A small helper opens the asset in a ZipInputStream, counts getNextEntry calls until null, and closes the stream. This costs an extra pass over both archives. Moving from one entry to the next makes ZipInputStream read through the current entry's data. I still think it is worth it. The pass writes nothing to storage, and storage writes are probably the slow part of extraction. The alternative would be to measure progress by compressed bytes consumed. That needs a reliable total length for the asset, and an asset stream's available() is only an estimate. openFd does not work for assets the packager compressed. Entry counts are exact and need nothing beyond what the file already uses.

If an archive cannot be opened or read while counting, the helper prints the stack trace and returns whatever it has counted so far. In the case where both are missing it returns 0. This matches copyfile, whose outer catch also only prints when the asset cannot be opened. Counting must not set unzipFailed. That flag means an entry failed while being written, and whether the done flag is stored depends only on it.

The handler has to tell three kinds of message apart. Today it treats every message as the finish signal. I introduce three private constants for the what field: done as 0, total as 1, and progress as 2. The finish message sets its what explicitly, even though a new Message already defaults to 0. The total message carries the count in arg1, and the progress message carries the number of entries handled so far in arg1. The total and progress branches return early, so the existing code that stores the flag and starts the game runs only for the done message. That part keeps its behaviour for the finish path.

The dialog switches to STYLE_HORIZONTAL before it is shown, and it starts indeterminate. The counting pass takes some time, and a bar stuck at zero would look just as frozen as the old spinner. When the total arrives and is greater than zero, the handler turns indeterminate off and sets the maximum. A total of zero can happen when the asset listing in onCreate threw and neither archive really exists. In that case the bar simply stays indeterminate until the done message arrives. The meaningless setProgress(0) and setProgress(1) calls go away.

Inside copyfile, progress is reported once per entry, at the end of the loop body after the exists check. This placement means skipped entries count too. That matters because the total includes every entry, and on a second attempt after a failure most files already exist. A small reportProgress method increments a doneEntries field that only the worker thread touches. It then posts a progress message with the new value, built the same way the file already builds messages, with new Message. The counter is not reset between archives, so the second archive continues from where the first one ended.

When an entry fails, the exception leaves the loop before reportProgress runs. So the bar stops short for that archive, the catch sets unzipFailed, and the second archive then carries on from the same count. The bar does not reach its maximum in that case, which honestly shows that not everything was extracted. The done message still arrives and hands over to the game as before.

Ordering across threads is not a concern. All messages go to the same handler from the same thread, so they are processed in the order they were sent. The total comes before any progress, and every progress message comes before done. By the time startWelcome calls finish and onDestroy dismisses and clears progressDialog, no progress message is left in the queue. I still guard the dialog against null in both new branches, because onDestroy can clear it.

Here is an example with three entries in data.cfbe and five in obb.cfbe. Today the player sees a spinner for the whole run and then the game starts. With the new behaviour, the bar is indeterminate during counting and then switches to a maximum of 8. It reads 3 of 8 once the data archive is done and 8 of 8 after the obb archive. Then the flag is stored and the game starts, as before.

Now suppose the second obb entry throws while being written. Under the present code the spinner keeps turning, unzipFailed becomes true, the flag is not stored, and the game starts. Under the new code the bar stops at 4 of 8, because three data entries plus one obb entry were reported. The flag is also not stored and the game starts, so the retry on the next launch behaves as it does now.

Posting one message per entry could be many messages for a large archive. Each is a small object handled cheaply on the main thread, so I do not add throttling. That keeps the change small, and throttling can come later if it turns out to matter. The header comment at the top of the class describes the dialog and the worker, so it needs to mention the counting pass and the progress reports. The comments on the handler and on the failure path stay true.

A test should pin down three things. First, a done message still records the flag only when unzipFailed is false and then starts UnityPlayerActivity. Second, total and progress messages neither store the flag nor finish the activity. Third, the reported progress for two small archives ends equal to their combined entry count. getPath is not touched, so the existing checks that resolve "$$Da/$$pack/" and "$$Sd/" behave as before.

@@ -1,9 +1,11 @@
 /*
  * On launch, checks whether the bundled assets include data.cfbe or obb.cfbe; if neither is there,
  * or a private preference flag says extraction already finished, it goes straight to
- * UnityPlayerActivity. Otherwise it shows a non-cancelable progress dialog and unzips both assets
- * on a background thread, the first under /data/data/<package>/ and the second under the external
- * storage root. When the thread finishes, it posts to mHandler, and the main thread records
+ * UnityPlayerActivity. Otherwise it shows a non-cancelable horizontal progress dialog and, on a
+ * background thread, first counts the entries of both assets to give the bar its maximum, then
+ * unzips them, the first under /data/data/<package>/ and the second under the external storage
+ * root, posting one progress step to mHandler per entry handled (skipped ones included). When the
+ * thread finishes, it posts a done message to mHandler, and the main thread records
  * success (only if no entry failed) and starts the game. Files that already exist are never
  * overwritten.
  */
@@ -50,6 +52,17 @@
 	 * Written by the worker thread in copyfile, read afterwards by the handler on the main thread.
 	 */
 	private boolean unzipFailed = false;
+	/**
+	 * Entries handled so far over both archives; only touched by the worker thread.
+	 */
+	private int doneEntries = 0;
+	
+	/**
+	 * Message kinds sent from the worker thread to mHandler.
+	 */
+	private static final int MSG_DONE = 0;
+	private static final int MSG_TOTAL = 1;
+	private static final int MSG_PROGRESS = 2;
 	
 	private ProgressDialog progressDialog;
 	/**
@@ -69,6 +82,22 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			if(msg.what == MSG_TOTAL)
+			{
+				// With no entries counted the bar stays indeterminate until the done message.
+				if(progressDialog != null && msg.arg1 > 0)
+				{
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax(msg.arg1);
+				}
+				return;
+			}
+			if(msg.what == MSG_PROGRESS)
+			{
+				if(progressDialog != null)
+					progressDialog.setProgress(msg.arg1);
+				return;
+			}
 			SharedPreferences sp = getSharedPreferences(fileName, Context.MODE_PRIVATE); 
 			// Marks extraction as done, so later launches skip it and go straight to the game; after
 			// a failure it stays unmarked, so the next launch extracts again.
@@ -112,8 +141,9 @@
 		{
 			// 菊花
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgress(0);
-			progressDialog.setProgress(1);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Indeterminate while the entries are being counted.
+			progressDialog.setIndeterminate(true);
 			progressDialog.setTitle(noticeTitle);
 			progressDialog.setMessage(noticeMsg);
 			progressDialog.setCancelable(false);
@@ -124,9 +154,15 @@
 				public void run() 
 				{					
 					super.run();
+					// Count first so the dialog can show how far extraction has got.
+					Message total = new Message();
+					total.what = MSG_TOTAL;
+					total.arg1 = countEntries(assetsData) + countEntries(assetsObb);
+					mHandler.sendMessage(total);
 					ccplaydata();		
 					// 解压数据已经完毕，通知主线程
 					Message msg = new Message();
+					msg.what = MSG_DONE;
 					// The Handler was created on the main thread with the activity, so the message
 					// is handled there.
 					mHandler.sendMessage(msg);
@@ -159,6 +195,40 @@
     	// concatenation.
     	copyfile(da + "/" + pack + "/", assetsData);
         copyfile(sd + "/", assetsObb);
+    }
+    
+    /**
+     * Number of entries in the zip asset filename; on a read error, the entries counted so far.
+     */
+    private int countEntries(String filename)
+    {
+    	int count = 0;
+    	try
+    	{
+    		ZipInputStream zis = new ZipInputStream(getAssets().open(filename));
+    		try
+    		{
+    			while (zis.getNextEntry() != null)
+    				count++;
+    		} finally
+    		{
+    			zis.close();
+    		}
+    	} catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return count;
+    }
+    
+    // Called from the worker thread after each entry; the handler updates the dialog.
+    private void reportProgress()
+    {
+    	doneEntries++;
+    	Message msg = new Message();
+    	msg.what = MSG_PROGRESS;
+    	msg.arg1 = doneEntries;
+    	mHandler.sendMessage(msg);
     }
     
     private void copyfile(String path, String filename)
@@ -212,6 +282,8 @@
 		                     }
 		                 }
 					 }
+					 // Skipped entries count too, so the bar matches the total counted up front.
+					 reportProgress();
 				 }
 			} catch (Exception e) 
 			{
